When the alarm screen is dismissed by cancelling its dialog (for example with the back key while the dialog is up), the activity closes but the alarm sound keeps playing. Nothing else on the screen can stop it. Only the dialog button reliably silences the alarm.

The alarm should go quiet however the screen goes away: button, cancel, back, or the system tearing the activity down. The forced screen-on lock and its pending timed release should also not outlive the screen, so a dismissed alarm leaves no running sound or lock behind.

The activity starts the alarm sound through the shared `SoundManager` in `onCreate`. It then relies on each exit path to stop it. The dialog button calls `SoundManager.getInstance().stopSound()` before opening `MainActivity` and finishing. `onBackPressed` also stops the sound after `super.onBackPressed()`. The dialog's cancel listener, however, only calls `finish()`.

While the dialog is showing, the back key goes to the dialog, not the activity. The dialog is not cancelable by outside touches, but it is cancelable, so back cancels it and runs `onCancel`. So the most natural way to dismiss the alarm, pressing back, ends in `finish()` with the sound still running. The sound lives in a singleton, so it outlives the activity. The user then has no screen left from which to silence it.

Take a concrete case. The stored `audio_index` is 2, so `playSound(audioRes[1], 3)` starts the second tune. The user presses back one second later. Today the dialog cancels, the activity finishes, and the tune plays on. After the fix, the same key press still cancels and finishes, and the tune stops at once.

The wake lock has a related looseness. It is a final local in `onCreate`, and a Runnable captures it and releases it after 5000 ms. If the alarm is dismissed after one second, that Runnable still sits in `mTimeHandler`'s queue for four more seconds. It holds the finished activity and keeps the screen lock that nobody needs any more. If the alarm is dismissed after six seconds, the release has already run, so any cleanup at teardown must not release the lock a second time.

I could add `stopSound()` to the cancel listener and stop there. That is part of the fix, but it still leaves every other path to the end of the activity, including the system destroying it, relying on someone remembering to stop the sound. The one place every path goes through is `onDestroy`. So I am adding an `onDestroy` that stops the sound, removes the pending release from the handler and releases the lock if it is still held. I am also putting `stopSound()` into `onCancel` so the cancel path silences the alarm right away, as the button does, without waiting for teardown.

To make the lock reachable from `onDestroy`, it becomes a field, and the timed release becomes a named Runnable field. That lets `removeCallbacks` cancel it. A small `releaseWakeLock` helper checks `isHeld()` before releasing and then clears the field. Both the timed release and `onDestroy` can call it safely in either order, and a second call does nothing. I am keeping `onBackPressed` as it is. Stopping the sound twice is harmless, and the method stays as callers and subclasses expect. The 5000 ms comment needs adjusting, because the lock can now also end earlier when the screen closes.

One edge case is a configuration change. The old instance's `onDestroy` stops the sound, and the new instance's `onCreate` stops any sound and starts it again, as it does today. The alarm therefore restarts, not doubles. Another is a second alarm instance started while one is showing. Dismissing the first one already stops the shared sound through the button today, so stopping it in `onDestroy` does not make that worse. `ON_AFTER_RELEASE` still keeps the screen lit briefly after an early release, so dismissal does not black the screen abruptly.

A test should pin down three things. Cancelling the dialog leaves `SoundManager` silent. Finishing the activity before five seconds leaves the wake lock not held and no callback pending on `mTimeHandler`. Letting the timed release run first and then destroying the activity does not throw from a double release.

@@ -26,6 +26,12 @@
 
 public class AlarmActivity extends BaseActivity {
     private Handler mTimeHandler = new Handler();
+    private PowerManager.WakeLock mPowerWakeLock;
+    private final Runnable mReleaseWakeLock = new Runnable() {
+        public void run() {
+            releaseWakeLock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +45,13 @@
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
         // These flags turn the screen on at acquire time and keep it lit a little longer after
         // release.
-        final PowerManager.WakeLock mPowerWakeLock = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK |
+        mPowerWakeLock = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "AlarmActivity");
         mPowerWakeLock.acquire();
 
-        // The lock is held for only 5000 ms; the dialog and sound carry on after the screen may
-        // sleep again.
-        mTimeHandler.postDelayed(new Runnable() {
-            public void run() {
-                mPowerWakeLock.release();
-            }
-        }, 5000);
+        // The lock is held for at most 5000 ms, or less if the activity ends first; the dialog and
+        // sound carry on after the screen may sleep again.
+        mTimeHandler.postDelayed(mReleaseWakeLock, 5000);
         String msg = getIntent().getStringExtra("content");
         showAlarmAlert(this, msg);
 
@@ -84,6 +86,7 @@
                 setCancelLintener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface arg0) {
+                        SoundManager.getInstance().stopSound();
                         finish();
                     }
                 }).show();
@@ -99,4 +102,20 @@
         super.onBackPressed();
         SoundManager.getInstance().stopSound();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever way the alarm screen goes away, the sound and the screen lock must not outlive it.
+        mTimeHandler.removeCallbacks(mReleaseWakeLock);
+        releaseWakeLock();
+        SoundManager.getInstance().stopSound();
+        super.onDestroy();
+    }
+
+    private void releaseWakeLock() {
+        if (mPowerWakeLock != null && mPowerWakeLock.isHeld()) {
+            mPowerWakeLock.release();
+        }
+        mPowerWakeLock = null;
+    }
 }
